The 多元理财 section always shows its bank finance, service and insurance lists in full, and every refresh reloads all three. Someone who only follows one category still has to scroll past the others and wait on data they never read.

Let the user hold down a category button to collapse that category's list, and hold it again to bring the list back. A collapsed list should not be reloaded by a refresh, but must catch up when it is expanded if a refresh passed it by. Ordinary taps on the buttons, and refreshing with everything expanded, should behave as they do now.

Today the section has no notion of a category the user is not interested in. The three lists sit one under another in auto-height mode, so each takes as much room as its rows need, and `refresh` calls `reload` on `bankFinanList`, `serviceList` and `insuranceList` without any condition. The three image buttons only have a click listener, and that one object, `MultiFinanClickListener`, serves them all.

The gesture has to live on something that stays on screen when a list disappears, and the category buttons are the natural place. Their tap is already taken, so I leave `clickListener` alone and give the buttons a long-click listener as well. Changing what a tap does would break a habit users already have, and it would mean altering a class whose job is handling taps. A long press costs nothing in layout resources either, whereas a separate arrow per category would need new views and images.

The listener has to map a button to its list. I compare the pressed view with the three button fields, so the mapping does not depend on resource ids in a second place. It returns true whenever it handles the press, which stops Android from also delivering a click when the finger lifts. That is a small change a user may notice: at present a button held for a long time still counts as a tap on release, and afterwards it collapses or expands instead. I think that is what anyone would expect from a hold gesture.

For the state, the tempting shortcut is to ask each list whether its visibility is `VISIBLE`. I do not want `refresh` to rest on that. A list, or the layout, may hide the view for reasons of its own, and today such a list is still reloaded. So I keep an explicit set of the lists the user has collapsed, and only that set can hold a reload back. Setting the visibility is then the effect of collapsing and not the record of it.

The second piece of state is what a collapsed list has missed. Skipping the reload alone would be wrong: the user would expand the category and see rows older than those around it, or no rows at all if the section was collapsed before its first load. Reloading on every expansion would be wrong in the other direction, since collapsing and reopening a list with nothing in between would fetch the same data again. A set of lists that are due for a reload settles both. `refresh` marks all three as due, and a list leaves the set at the moment it is actually reloaded.

Take a first example: nothing is collapsed and `refresh` is called. Under the present lines the bank, service and insurance lists reload in that order. Under the new lines all three become due, none is in the collapsed set, and so the same three reloads happen in the same order within the same call. The due set is empty again afterwards. The product store page, which builds this view with its context and calls `refresh()`, needs no change and gets what it gets now.

For the second example, the user holds the service button and then two refreshes arrive. The hold puts `serviceList` into the collapsed set and sets it to `GONE`, so it takes no space. Each refresh reloads the bank and insurance lists and leaves the service list due; being a set, it holds that list once however many refreshes pass. When the user holds the button again, the list becomes visible and reloads exactly once. Under the present lines, the hold ends as a tap, and the service list reloads on both refreshes.

Expanding one category must not wake another. If service and insurance are both collapsed and due, holding the service button runs through the due lists, but insurance is still in the collapsed set, so it is neither reloaded nor forgotten. The check for a collapsed list therefore has to come before the removal from the due set; the other way round, the mark would be lost and the list would stay stale after expansion.

The lists are different classes, and I would rather not assume they share a parent that declares `reload`. The sets and the toggle work on plain `View`, while the three `reload` calls stay written out against their typed fields. That is slightly repetitive, but it depends on nothing beyond the calls already made here. One thing still has to be checked on a device: a reply to a reload that was already under way when the user collapses the list. The list probably updates its rows and height while hidden and shows them correctly later, as only its visibility has changed.

The collapsed state lasts as long as the view object. I do not store it, because remembering the choice between sessions is a separate decision and would need a preference key. All of this runs on the UI thread, as view code must, so plain hash sets are enough. The comment at the top of the file says that `refresh` reloads all three lists, which stops being the whole truth, so it has to describe the collapsed case too.

A test should pin down four things: with nothing collapsed, one refresh reloads each list once in the present order; a collapsed list is not reloaded by a refresh; expanding it after one or more refreshes reloads it once and touches no other collapsed list; and collapsing then expanding without a refresh in between reloads nothing. It is also worth asserting that the long press reports itself as handled, since that is what keeps the tap action from firing too.

@@ -1,13 +1,18 @@
 /*
  * Builds the "多元理财" section: it inflates its layout, routes all three category buttons through one
  * MultiFinanClickListener, and embeds the bank finance, service and insurance lists in auto-height
- * mode. refresh reloads all three lists in turn.
+ * mode. A long press on a category button collapses or expands its list. refresh reloads the expanded
+ * lists in turn; a collapsed list that missed a refresh is reloaded when it is expanded.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,26 @@
 	 * 点击响应
 	 */
 	private OnClickListener clickListener = new MultiFinanClickListener(this);
+	
+	/**
+	 * 长按响应：收起或展开对应列表
+	 */
+	private OnLongClickListener collapseListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View button) {
+			if (button == bankFinanButton) {
+				toggleList(bankFinanList);
+			} else if (button == serviceButton) {
+				toggleList(serviceList);
+			} else if (button == insuranceButton) {
+				toggleList(insuranceList);
+			} else {
+				return false;
+			}
+			// Handled, so the button does not also report a click on release.
+			return true;
+		}
+	};
 	
 	/**
 	 * 银行理财btn
@@ -55,6 +80,16 @@
 	 */
 	private InsuranceListView insuranceList;
 	
+	/**
+	 * 用户已收起的列表
+	 */
+	private final Set<View> collapsedLists = new HashSet<View>();
+	
+	/**
+	 * 等待重新加载的列表
+	 */
+	private final Set<View> dueLists = new HashSet<View>();
+	
 	public MultiFinanListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -79,6 +114,9 @@
 		bankFinanButton.setOnClickListener(clickListener);
 		serviceButton.setOnClickListener(clickListener);
 		insuranceButton.setOnClickListener(clickListener);
+		bankFinanButton.setOnLongClickListener(collapseListener);
+		serviceButton.setOnLongClickListener(collapseListener);
+		insuranceButton.setOnLongClickListener(collapseListener);
 		
 		bankFinanList = (BankFinanListView)findViewById(R.id.bankfinance_list);
 		// Auto-height makes each list size itself to its rows rather than scroll; on
@@ -97,9 +135,40 @@
 		insuranceList.canPull();
 	}
 	
+	/**
+	 * Reloads the expanded lists now; a collapsed one stays due until it is expanded.
+	 */
 	public final void refresh(){
-		bankFinanList.reload();
-		serviceList.reload();
-		insuranceList.reload();
+		dueLists.add(bankFinanList);
+		dueLists.add(serviceList);
+		dueLists.add(insuranceList);
+		reloadDueLists();
+	}
+	
+	private void reloadDueLists(){
+		if (takeDue(bankFinanList)) {
+			bankFinanList.reload();
+		}
+		if (takeDue(serviceList)) {
+			serviceList.reload();
+		}
+		if (takeDue(insuranceList)) {
+			insuranceList.reload();
+		}
+	}
+	
+	private boolean takeDue(View list){
+		// Check for collapsed first, so that a collapsed list keeps its due mark.
+		return !collapsedLists.contains(list) && dueLists.remove(list);
+	}
+	
+	private void toggleList(View list){
+		if (collapsedLists.remove(list)) {
+			list.setVisibility(VISIBLE);
+			reloadDueLists();
+		} else {
+			collapsedLists.add(list);
+			list.setVisibility(GONE);
+		}
 	}
 }
